The popup test only covers a gain large enough to pass two levels. Nothing checks the ordinary case where the gained experience stays inside the current level. In that case the level and its label must not move, the bar must stop at the right point, and nothing may be sent to game services. A popup that submits a level on every show, or steps the level too early, would pass today. I want that case covered too. The recording services and the animation loop should be shared by both cases rather than copied.

The existing test starts the shared desktop game and waits for the click listener. It then swaps the game's LeaderboardHelper for one built around an anonymous GamesClient that reports a connection and appends every step count it receives to a list. Next it shows the popup with level 1, a total of 500, 90 already in the level and a gain of 300. It drives the popup with act(0.5f) until the animation settles and asserts the end state: level 3, label "3", 140 in the level and a total of 800. Finally it checks that exactly 2 and 3 were submitted. It always restores the desktop services in finally.

That proves the carry-over path, but only that path. A popup that never stops early would still pass, because the gain is big enough that reaching level 3 is the right answer anyway. The same holds for a popup that submits the current level even when no level is gained, since level 1 never lands in the list either way. The missing case is the plain one: a gain that fills part of the current bar and nothing more.

Per the comment in the test, level 1 needs 100. Take the same start of 90 in the level and 500 in total, and gain 5. Under correct behaviour the bar stops at 95, the level stays 1, the label stays "1" and the total shown is 505. The submission list stays empty, because no new level is reached. Compare the two inputs. With a gain of 300 the result is level 3, 140 and 800, with 2 and 3 submitted. With a gain of 5 it is level 1, 95 and 505, with nothing submitted. A popup that rolls over at the wrong bound, or that fires a submission once the animation finishes regardless of level, fails the new case while still passing the old one.

I could copy the first test and change the numbers, but that doubles the anonymous GamesClient and the frame loop with its comment about the 1000-frame cap. The two copies would then drift. Instead I move the client into a small static factory that takes the game and the list to record into. I also move the loop into a static method that runs the popup until its animation is done. The first test calls both, so its behaviour is unchanged: same client, same loop bounds, same asserts. The explanatory comment about at least 10 frames of 0.5 s and the cap moves with the loop, so it stays true where it sits.

I keep both tests self-contained rather than sharing setup in a @Before. Each test swaps and restores gameServices in its own try/finally, which is the pattern the file already uses to keep the desktop services intact for later tests. The new test also waits for the click listener. GameHarness.start() probably hands back the shared game, so the wait usually passes at once, but keeping it means the test does not depend on running second.

For the empty check I use assertTrue(submitted.isEmpty()) rather than comparing against List.of(). An empty List.of() would just infer Object as its element type there, and isEmpty reads more plainly. The assert stays outside gl, like the first test's, because the list is filled by the popup on the GL thread and read after gl returns. The label assert still reads levelLabel's text through toString, as the first test does.

One edge worth noting is that 95 is strictly below the 100 needed, so no boundary is touched. This case isolates "no level-up" rather than "exactly filling a level", which would be a separate question about whether a full bar rolls over. The loop still runs at least 10 frames, so even if animState never reaches 1 for a small gain, the bar has time to advance and the asserts see the settled state.

The header comment describes only the two-level case, so I extend it to mention the within-level case and the empty submission. No production code or names change. The helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-complete popup on a level screen of the shared desktop game, with a gain large
  * enough to pass two levels. It then checks the bar's end state and that each new level is sent to
- * game services once. The game's services are swapped for ones whose client reports a connection
- * and records the steps it is given. The desktop services are put back in finally, so later tests
- * see them.
+ * game services once. A second case gains too little to leave the level and checks that the level
+ * stays and nothing is sent. In both, the game's services are swapped for ones whose client reports
+ * a connection and records the steps it is given. The desktop services are put back in finally, so
+ * later tests see them.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.popup;
 
@@ -33,7 +34,61 @@
         waitFor(() -> game.clickListener != null, 30);
         List<Integer> submitted = new ArrayList<Integer>();
         LeaderboardHelper desktop = game.gameServices;
-        game.gameServices = new LeaderboardHelper(new GamesClient() {
+        game.gameServices = recordingServices(game, submitted);
+        try {
+            gl(() -> {
+                game.setScreen(new LevelScreen(game, "classic", 1));
+                LevelCompletePopup popup = ((LevelScreen) game.getScreen()).levelCompletePopup;
+                // Level 1 (100 needed) with 90 in the level, gaining 300: level 2 (150 needed)
+                // is passed too, and level 3 starts with 140.
+                popup.show(1, 500, 90, 300);
+                // The window is sized to its table: a padded background would cut the table.
+                assertTrue(popup.getPrefHeight() <= popup.getHeight() && popup.getPrefWidth() <= popup.getWidth());
+                finishAnimation(popup);
+                assertEquals(3, popup.level);
+                assertEquals("3", popup.levelLabel.getText().toString());
+                assertEquals(140f, popup.levelExperienceValue, 0.01f);
+                // The total shown is the 500 passed in plus the 300 gained.
+                assertEquals(800f, popup.currentValue, 0.01f);
+            });
+            // Levels 2 and 3 were each reached once, and each was sent as achievement steps; an
+            // assert failing inside gl would have surfaced as an exception from gl.
+            assertEquals(List.of(2, 3), submitted);
+        } finally {
+            game.gameServices = desktop;
+        }
+    }
+
+    @Test
+    public void gainWithinTheLevelKeepsTheLevelAndSubmitsNothing() throws Exception {
+        LabyrinthContext game = GameHarness.start();
+        waitFor(() -> game.clickListener != null, 30);
+        List<Integer> submitted = new ArrayList<Integer>();
+        LeaderboardHelper desktop = game.gameServices;
+        game.gameServices = recordingServices(game, submitted);
+        try {
+            gl(() -> {
+                game.setScreen(new LevelScreen(game, "classic", 1));
+                LevelCompletePopup popup = ((LevelScreen) game.getScreen()).levelCompletePopup;
+                // Level 1 (100 needed) with 90 in the level, gaining 5: the bar stops at 95 and
+                // no level is passed.
+                popup.show(1, 500, 90, 5);
+                finishAnimation(popup);
+                assertEquals(1, popup.level);
+                assertEquals("1", popup.levelLabel.getText().toString());
+                assertEquals(95f, popup.levelExperienceValue, 0.01f);
+                assertEquals(505f, popup.currentValue, 0.01f);
+            });
+            // No new level was reached, so nothing was sent as achievement steps.
+            assertTrue(submitted.isEmpty());
+        } finally {
+            game.gameServices = desktop;
+        }
+    }
+
+    // Services whose client reports a connection and records every step count it is given.
+    private static LeaderboardHelper recordingServices(LabyrinthContext game, List<Integer> submitted) {
+        return new LeaderboardHelper(new GamesClient() {
             public void connect(GamesListener gamesListener) {
             }
 
@@ -48,31 +103,13 @@
                 submitted.add(numSteps);
             }
         }, null, game);
-        try {
-            gl(() -> {
-                game.setScreen(new LevelScreen(game, "classic", 1));
-                LevelCompletePopup popup = ((LevelScreen) game.getScreen()).levelCompletePopup;
-                // Level 1 (100 needed) with 90 in the level, gaining 300: level 2 (150 needed)
-                // is passed too, and level 3 starts with 140.
-                popup.show(1, 500, 90, 300);
-                // The window is sized to its table: a padded background would cut the table.
-                assertTrue(popup.getPrefHeight() <= popup.getHeight() && popup.getPrefWidth() <= popup.getWidth());
-                // At least 10 frames of 0.5 s run, then more while animState is 1, up to a cap of
-                // 1000 frames so a stuck animation ends the loop and the asserts fail.
-                for (int frame = 0; frame < 1000 && (frame < 10 || popup.animState == 1); frame++) {
-                    popup.act(0.5f);
-                }
-                assertEquals(3, popup.level);
-                assertEquals("3", popup.levelLabel.getText().toString());
-                assertEquals(140f, popup.levelExperienceValue, 0.01f);
-                // The total shown is the 500 passed in plus the 300 gained.
-                assertEquals(800f, popup.currentValue, 0.01f);
-            });
-            // Levels 2 and 3 were each reached once, and each was sent as achievement steps; an
-            // assert failing inside gl would have surfaced as an exception from gl.
-            assertEquals(List.of(2, 3), submitted);
-        } finally {
-            game.gameServices = desktop;
+    }
+
+    // At least 10 frames of 0.5 s run, then more while animState is 1, up to a cap of 1000 frames
+    // so a stuck animation ends the loop and the asserts fail.
+    private static void finishAnimation(LevelCompletePopup popup) {
+        for (int frame = 0; frame < 1000 && (frame < 10 || popup.animState == 1); frame++) {
+            popup.act(0.5f);
         }
     }
 }
